Rows in the commodity list can be dragged into a new order, but the order does not last. Every pull-to-refresh or load-more puts the labels back in their fixed sequence, and so does rebuilding the screen, for example on rotation. That makes dragging close to pointless.

Once a user has moved a row, the chosen order should survive refresh, load-more, a rebuilt view and restored screen state. Labels that are new since the drag should appear after the arranged ones, and labels no longer loaded should disappear. A list nobody has rearranged should keep showing the loaded order.

The class comment says what this screen is for: a list whose rows can be reordered by dragging, with pull-to-refresh and load-more both going to getData. These two features work against each other. getData fills its list in a loop from 1 up to but not including 5, hands it to mAdapter.refresh and ends the indicators. Nothing in that path asks whether the user has moved anything, so each load delivers the labels in counting order.

The cause is that the fragment never learns about a move. It builds the adapter and fills it, but whatever a drag changes lives on the adapter's side, and the next call to refresh presumably replaces it. The fragment is also the only place that sees both the freshly loaded labels and the moment they are shown, so it is the natural owner of the user's order.

The first question is how the fragment hears about a move. requestDrag only says that a drag starts, not where the row ends up. The adapter is a RecyclerView adapter, though, and such an adapter announces a moved row to its registered observers. An AdapterDataObserver that overrides onItemRangeMoved therefore gets the from and to positions without a new method on the adapter or on the drag callback. This relies on the adapter calling notifyItemMoved during a drag, which it probably does, since that is the usual way to make rows slide aside. I still have to check that.

One tempting alternative is to keep a reference to the list passed to refresh and read it again before the next load. That works only if the adapter stores that very list and reorders it in place. If it copies the contents, the fragment would see the untouched sequence and the drag would be lost as before. I prefer a list of the fragment's own, called rows, which mirrors what is shown and is updated from the reported moves. The adapter gets a different list object, so no move can be applied twice to the same list whichever way the adapter stores its data.

Another alternative is to skip reloading once a row has been moved. That would keep the order, but it would also turn refresh into a gesture that does nothing, and new labels could never arrive. Merging the loaded labels into the remembered order keeps both gestures meaningful.

The merge walks through rows and takes each label that is still among the loaded ones, removing it from the remaining set as it goes. Whatever is left over is appended in loaded order. Because each match uses up one loaded entry, two rows with the same label are both kept and neither is multiplied. A label that vanishes from one load and returns in a later one counts as new and lands at the end, which seems acceptable.

A separate flag, rowsMoved, is needed because rows is filled after every load, dragged or not. Without the flag, the first load would freeze the sequence for good, and a later change in the loaded order would be ignored even for a user who never touched a row. With it, an unarranged list passes straight through and shows the loaded order, as it does now.

Take a concrete case. The first load shows the labels ending in 1, 2, 3, 4, and the user drags the first row down to third place. ItemTouchHelper typically reports this as steps, 0 to 1 and then 1 to 2, so the mirror goes through 2, 1, 3, 4 to 2, 3, 1, 4. On the next pull-to-refresh the present code hands over 1, 2, 3, 4 again. Under the new code the merge returns 2, 3, 1, 4, and that is what the adapter receives. The merge also has to cope with a changed set: with the same remembered order and loaded labels ending in 1, 2, 4, 5, it gives 2, 1, 4, 5.

The view can be rebuilt while the fragment object lives on, in which case initView creates a new adapter. The observer must therefore be registered right where the adapter is created, so that each adapter has it exactly once. The mirror and the flag are fields of the fragment, so they outlast the view, and the load that follows arranges the labels for the new adapter as well.

Rotation or a killed process destroys the fragment object too, so the order also goes into the saved instance state. It is written only when a row has been moved, which lets the presence of the key stand for the flag on the way back. onCreate reads it, well before the view is set up. It clears rows first, because the activity for this screen keeps the fragment it gets from getInstance in a list, and a pager could probably bring that same object back together with its saved state.

I stop at instance state on purpose. Writing the order to permanent storage, or sending it to a server, would raise questions about which account and which list it belongs to, and nothing here answers them. A newly opened screen therefore starts with the loaded order. getInstance keeps its signature, so the activity that adds this fragment needs no change.

Tests should pin the cases where the order could slip. A move from 0 to 2 followed by a refresh must keep 2, 3, 1, 4, and the same must hold for load-more and for recreating the activity. Without any move, the adapter must receive the loaded sequence untouched, and nothing should be written to the saved state. The merge deserves its own cases for a missing label, a new label and a duplicate. One thing to confirm by hand is that adapter positions match label positions, since a header row in the adapter would shift the mirror by one.

@@ -5,10 +5,15 @@
  * first data set. Pull-to-refresh and load-more both route to getData. When the adapter asks for a
  * drag, requestDrag hands the row to that same ItemTouchHelper, so drags only work after initView
  * has run.
+ *
+ * The fragment mirrors the shown rows and follows every move the adapter reports. Once a row has
+ * been moved, later loads are arranged in the user's order, which is also kept in the saved
+ * instance state.
  */
 package com.norvatro.shop.fragment.business.district.leader.commodity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +44,22 @@
     ItemTouchHelper touchHelper;
     private Context mContext;
 
+    private static final String STATE_ROW_ORDER = "row_order";
+    // Labels in the order the adapter shows them. Never handed to the adapter itself, so a move is
+    // applied here exactly once.
+    private final ArrayList<String> rows = new ArrayList<>();
+    // True once the user has moved a row; until then the loaded order is shown as it is.
+    private boolean rowsMoved;
+
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            rows.add(toPosition, rows.remove(fromPosition));
+            rowsMoved = true;
+        }
+    };
+
     public static BusDisLeaderCommodityFragment getInstance(){
         BusDisLeaderCommodityFragment fragment = new BusDisLeaderCommodityFragment();
         return fragment;
@@ -49,6 +70,30 @@
         // Kept for the LinearLayoutManager built in initView; onAttach runs before the fragment's
         // view exists.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ROW_ORDER);
+        if (savedOrder != null) {
+            // The same fragment object can be created again, so old rows may still be here.
+            rows.clear();
+            rows.addAll(savedOrder);
+            rowsMoved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a move; finding the key on restore means the user arranged the rows.
+        if (rowsMoved) {
+            outState.putStringArrayList(STATE_ROW_ORDER, new ArrayList<>(rows));
+        }
     }
 
     @Override
@@ -63,6 +108,8 @@
 
          // Passing this fragment lets the adapter start drags through requestDrag.
          mAdapter = new LeaderCommodityAdapter(this,getContext());
+         // Each new view gets a new adapter, so the observer is registered once per adapter.
+         mAdapter.registerAdapterDataObserver(moveObserver);
 
 
 
@@ -104,10 +151,31 @@
         for (int i = 1; i <5 ; i++) {
             data.add("平山贯鱼商圈" + i);
         }
-        mAdapter.refresh(data);
+        List<String> arranged = arrangeRows(data);
+        rows.clear();
+        rows.addAll(arranged);
+        mAdapter.refresh(arranged);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+    }
+
+    // Puts loaded labels into the user's order. Labels that are no longer loaded drop out, and
+    // new ones follow at the end in the order they were loaded.
+    private List<String> arrangeRows(List<String> loaded) {
+        if (!rowsMoved) {
+            return loaded;
+        }
+        List<String> remaining = new ArrayList<>(loaded);
+        List<String> arranged = new ArrayList<>();
+        for (String row : rows) {
+            // Each match uses up one loaded entry, so equal labels are neither lost nor repeated.
+            if (remaining.remove(row)) {
+                arranged.add(row);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
